When the Briroto platform delivers several events in one callback, the helper acts on only some of them. If a ticket is created and its invite arrives in the same call, the user sees the created message but never gets the share chooser. A server sync is also treated as if tickets had just been created: each active ticket shows the created message, closes the progress dialog of a request still waiting, and replaces the ticket being tracked. Every delivered event should be acted on, and tickets found by a sync should be taken over silently, without displacing a tracked ticket that is still active.

The events argument of eventsOccurred is a bit mask, and the code tests it with masks, yet most of the tests sit in else-if chains. A chain over a mask picks one winner and drops the rest. For tickets the order is created, invite created, invite updated, expired; for the platform it is added, removed, stopped, synced. Whatever loses in that order is not postponed, it is simply gone, because nothing in the method remembers the unhandled bits.

The loss that matters most is TICKET_CREATED together with TICKET_INVITE_CREATED. Sharing the invite URL is the point of the whole feature, and onInviteCreated is where the chooser is opened. With both bits set, the present lines run onTicketCreated, so the progress dialog closes and the created toast appears, and then the method ends. With the new lines the same call runs onTicketCreated and then onInviteCreated, so the toast is followed by the chooser. A call with only one of the bits gives the same result before and after.

The failure mask 0x110000 already shows the right pattern: it is tested apart from the chain, so a failure and a created bit in one call are both handled. I extend that pattern to every bit instead of inventing a queue or a loop over the mask. Plain independent tests keep the order readable, and the order does matter in a few combinations.

For tickets I keep the existing order, since it follows the life of a ticket. TICKET_CREATED with TICKET_EXPIRED is the clearest case. Today only the created handler runs, so an expired ticket stays tracked and the sending flag stays true. With independent tests the ticket is tracked first and the expiry handler then gets the same ticket object. The flag's own comment says that the matching TICKET_EXPIRED event clears it, so the state should end up cleared. The user sees the created message and probably the expired one too, which is what happened.

An invite update combined with an expiry works the same way. onInviteUpdated stores the ticket first, then the expiry handler sees it. Today the second half is skipped and the cached ticket is one that has already ended. Running the expiry last is the only sensible order here, because any other would store the ticket again after it had been cleared.

For the platform bits I cannot keep the order as it stands. PLATFORM_STOPPED calls clear on the wrapper, and the sync branch asks the same wrapper for getBriroto and then its history manager. In the chain these can never both run, so the order is harmless today. Once the tests are independent, clearing first would probably leave the sync branch with nothing to ask, and a null there would throw out of the callback. So the sync goes before the stop, with a comment saying why.

PLATFORM_TICKET_ADDED with PLATFORM_TICKET_REMOVED also changes. Now the helper registers on the ticket and never deregisters in that call. After the change it registers and then removes itself, so it ends up not listening to a ticket that is gone. The bits carry no order of their own, and added before removed is the natural reading.

The second problem is in the sync branch. It walks the history and calls onTicketCreated for every active ticket. That method is written for the answer to a user's request: it closes the progress dialog and shows a long toast saying that the ticket was created. None of that is true for a ticket that the history merely still contains. If a sync lands while a new request is waiting, and an older ticket is still active, the dialog disappears and the success message is shown before the new ticket has any outcome at all.

The loop also overwrites mActiveBrirotoTicket on every pass, so the last active ticket wins. Take a tracked active ticket A and a history that yields A and then B, both active. The present lines show two created toasts and leave B cached. The menu offers extending by 15, 30 or 60 minutes and expiring, and those actions would then reach B, not the ticket the user had in hand. With the new lines no toast appears, the dialog is left alone and A stays cached.

If nothing is tracked, or the tracked ticket is no longer active, the helper still has to pick one from the history. I keep today's choice, the last active one iterated, because nothing in these lines offers a better ranking. So with no tracked ticket and a history of A and B, both active, B is cached before and after; only the toasts and the closing of the dialog go away. With no active ticket in the history, the state is left untouched, also as today.

I put this selection in its own handler rather than giving onTicketCreated a flag for silence. The two cases share only the storing of the ticket and the sending flag, and a small trackTicket covers that. With a boolean parameter, onTicketCreated would have to skip both its toast and its dialog handling, which is most of what it does. The flag is now set before the toast instead of after it, which has no effect on what is shown.

Handling more than one bit per call also makes exceptions more costly. onTicketCreated dismisses the dialog without protection, while onTicketCreateFailed wraps the same steps in a try block. Dismissing can throw when the activity behind the dialog is gone, and in the created path that would now also cut off the invite handler after it. I move the protected version into one method and use it in both places. The failure path behaves as before, and the created path gains the same tolerance.

One consequence needs a check: a sync no longer closes the dialog, so a request now depends on its own outcome event to close it. That is what the comment in sendBrirotoNow already promises with TICKET_CREATED, and the failure handler closes it as well. An indeterminate ProgressDialog can normally still be cancelled with the back key, so I see no new way to trap the user.

Tests should pin down the combinations: created with invite created opens the chooser, created with expired leaves no tracked ticket, and synced with stopped reads the history before the wrapper is cleared. For the sync they should cover a tracked active ticket that survives, a tracked inactive one that is replaced by the last active in the history, an empty history, and a visible progress dialog that stays open with no toast. Single-bit calls belong there too, as proof that the ordinary path has not moved.

@@ -3,9 +3,10 @@
  * startBriroto starts the wrapper, registers this object as platform listener once, stores the
  * destination and shows a time picker. onConfirmed stores the chosen duration, and sendBrirotoNow
  * asks the wrapper for a ticket and shows a progress dialog. The outcome arrives later through
- * eventsOccurred, which dispatches to handlers that keep mActiveBrirotoTicket and
- * mIsBrirotoSending current and open a share chooser for the first invite URL. The add and expire
- * methods act on the cached ticket, falling back to the wrapper's active ticket.
+ * eventsOccurred, which acts on every event bit of a call; its handlers keep mActiveBrirotoTicket
+ * and mIsBrirotoSending current and open a share chooser for the first invite URL. Tickets found
+ * by a server sync are taken over without any message. The add and expire methods act on the
+ * cached ticket, falling back to the wrapper's active ticket.
  */
 package de.velravik.external.briroto;
 
@@ -53,8 +54,8 @@
      */
     private boolean mIsBrirotoListenerRegistered = false;
     /**
-     * True from onTicketCreated until expireBriroto or the matching TICKET_EXPIRED event clears
-     * it.
+     * Set by trackTicket, for a created ticket or one found by a server sync, until expireBriroto
+     * or the matching TICKET_EXPIRED event clears it.
      */
     private boolean mIsBrirotoSending = false;
 
@@ -197,25 +198,18 @@
     }
 
     /**
-     * Runs for a fresh TICKET_CREATED and also for each active ticket in the history after a
-     * server sync.
-     */
-    private void onTicketCreated(GTicket ticket) {
-        Log.i(TAG, "onTicketCreated");
+     * Makes the given ticket the one that the add and expire methods act on.
+     */
+    private void trackTicket(GTicket ticket) {
         mActiveBrirotoTicket = ticket;
-
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-
-        Toast.makeText(MaptripApplication.Instance().getApplicationContext(), R.string.briroto_msg_created, Toast.LENGTH_LONG).show();
         mIsBrirotoSending = true;
     }
 
-    private void onTicketCreateFailed() {
-        Log.i(TAG, "onTicketCreateFailed");
-
-        // Dismiss errors are swallowed so the failure toast below is still shown.
+    /**
+     * Dismiss errors are swallowed, since the activity may be gone when the outcome arrives and
+     * the toasts and the remaining events of the same call still have to be handled.
+     */
+    private void dismissProgressDialog() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -223,6 +217,24 @@
         } catch (Exception ignorealways) {
 
         }
+    }
+
+    /**
+     * Runs only for a fresh TICKET_CREATED; tickets found by a server sync go through
+     * onTicketsSynced.
+     */
+    private void onTicketCreated(GTicket ticket) {
+        Log.i(TAG, "onTicketCreated");
+        trackTicket(ticket);
+        dismissProgressDialog();
+
+        Toast.makeText(MaptripApplication.Instance().getApplicationContext(), R.string.briroto_msg_created, Toast.LENGTH_LONG).show();
+    }
+
+    private void onTicketCreateFailed() {
+        Log.i(TAG, "onTicketCreateFailed");
+
+        dismissProgressDialog();
 
         Toast.makeText(MaptripApplication.Instance().getApplicationContext(), R.string.briroto_msg_not_created, Toast.LENGTH_LONG).show();
     }
@@ -288,6 +300,30 @@
         mActiveBrirotoTicket = ticket;
     }
 
+    /**
+     * Takes over a ticket that was already running before the sync. Nothing was created here, so
+     * no toast is shown and the progress dialog of a waiting request stays open.
+     */
+    private void onTicketsSynced(GArray<GTicket> tickets) {
+        Log.i(TAG, "onTicketsSynced");
+        GTicket current = mActiveBrirotoTicket;
+
+        // A tracked ticket that is still active is kept; otherwise the last active one in the
+        // history is taken.
+        if (current == null || !current.isActive()) {
+            current = null;
+            for (GTicket ticket : tickets) {
+                if (ticket.isActive()) {
+                    current = ticket;
+                }
+            }
+        }
+
+        if (current != null) {
+            trackTicket(current);
+        }
+    }
+
     private void sendBrirotoNow() {
 
         GTicket ticket = null;
@@ -332,13 +368,14 @@
             }
 
 
-            // the ticket is taken over in the TICKET_CREATED event, which also closes the dialog
-        }
-    }
-
-    /**
-     * Platform events go through an else-if chain, so when several bits arrive together only the
-     * first matching one, in this order, is handled.
+            // the ticket is taken over in the TICKET_CREATED event, which also closes the dialog;
+            // a server sync in the meantime leaves the dialog open
+        }
+    }
+
+    /**
+     * The events argument is a bit mask and each bit is tested on its own, so events that arrive
+     * together in one call are all handled, in the order written here.
      */
     @Override
     public void eventsOccurred(GBriroto briroto, int listener, int events, Object obj) {
@@ -352,45 +389,49 @@
                 // Registering on each added ticket routes that ticket's events back here under
                 // LISTENER_TICKET.
                 ticket.addListener(this);
-            } else if ((BrirotoEvents.PLATFORM_TICKET_REMOVED & events) != 0) { // PLATFORM_TICKET_REMOVED
+            }
+
+            if ((BrirotoEvents.PLATFORM_TICKET_REMOVED & events) != 0) { // PLATFORM_TICKET_REMOVED
                 Log.i(TAG, "eventsOccurred PLATFORM_TICKET_REMOVED");
                 GTicket ticket = (GTicket) obj;
                 ticket.removeListener(this);
-            } else if ((events & BrirotoEvents.PLATFORM_STOPPED) != 0) { // PLATFORM_STOPPED
+            }
+
+            // The sync reads the history through the wrapper, so it has to run before
+            // PLATFORM_STOPPED clears the wrapper.
+            if ((events & BrirotoEvents.PLATFORM_SYNCED_WITH_SERVER) != 0) { // PLATFORM_SYNCED_WITH_SERVER
+                Log.i(TAG, "eventsOccurred PLATFORM_SYNCED_WITH_SERVER");
+                onTicketsSynced(BrirotoWrapper.instance().getBriroto().getHistoryManager().getTickets());
+            }
+
+            if ((events & BrirotoEvents.PLATFORM_STOPPED) != 0) { // PLATFORM_STOPPED
                 Log.i(TAG, "eventsOccurred PLATFORM_STOPPED");
                 BrirotoWrapper.instance().clear();
-            } else if ((events & BrirotoEvents.PLATFORM_SYNCED_WITH_SERVER) != 0) { // PLATFORM_SYNCED_WITH_SERVER
-                Log.i(TAG, "eventsOccurred PLATFORM_SYNCED_WITH_SERVER");
-                // Each active ticket goes through onTicketCreated, so the last active one iterated
-                // becomes the cached ticket and a toast is shown for each.
-                GArray<GTicket> arr = BrirotoWrapper.instance().getBriroto().getHistoryManager().getTickets();
-                for (GTicket ticket : arr) {
-                    if (ticket.isActive()) {
-                        onTicketCreated(ticket);
-                    }
-                }
             }
         } else if (BrirotoEvents.LISTENER_TICKET == listener) { // ticket listener
-            // This mask is tested apart from the chain below, so a failure bit and a created or
-            // invite bit in one call are both handled.
             if ((0x110000 & events) != 0) { // TICKET_FAILED | TICKET_INVITE_FAILED
                 Log.i(TAG, "eventsOccurred TICKET_FAILED TICKET_INVITE_FAILED");
                 onTicketCreateFailed();
             }
 
-            // Only one of created, invite created, invite updated and expired is handled per call,
-            // in this order; TICKET_CREATED together with TICKET_EXPIRED runs only
-            // onTicketCreated.
+            // The order follows the life of a ticket: the created message comes before the share
+            // chooser, and an expiry in the same call has the last word on the tracked ticket.
             if ((events & BrirotoEvents.TICKET_CREATED) != 0) { // TICKET_CREATED
                 Log.i(TAG, "eventsOccurred TICKET_CREATED");
                 onTicketCreated((GTicket) obj);
-            } else if ((events & BrirotoEvents.TICKET_INVITE_CREATED) != 0) { // TICKET_INVITE_CREATED
+            }
+
+            if ((events & BrirotoEvents.TICKET_INVITE_CREATED) != 0) { // TICKET_INVITE_CREATED
                 Log.i(TAG, "eventsOccurred TICKET_INVITE_CREATED");
                 onInviteCreated((GTicket) obj);
-            } else if ((events & BrirotoEvents.TICKET_INVITE_UPDATED) != 0) { // TICKET_INVITE_UPDATED
+            }
+
+            if ((events & BrirotoEvents.TICKET_INVITE_UPDATED) != 0) { // TICKET_INVITE_UPDATED
                 Log.i(TAG, "eventsOccurred TICKET_INVITE_UPDATED");
                 onInviteUpdated((GTicket) obj);
-            } else if ((events & BrirotoEvents.TICKET_EXPIRED) != 0) { // TICKET_EXPIRED
+            }
+
+            if ((events & BrirotoEvents.TICKET_EXPIRED) != 0) { // TICKET_EXPIRED
                 Log.i(TAG, "eventsOccurred TICKET_EXPIRED");
                 onTicketExpired((GTicket) obj);
             }
